The push-notification settings screen repeats the same wiring five times: each switch gets its own copy of an identical click listener. The click handler restates the "comments, followers and likes need a logged-in user" rule three times over. The guest reset in the load path states the same rule a fourth time. Adding or moving a notification type means keeping several parallel copies in step, and the login rule can easily drift between the click path and the guest path. The rule and the switch wiring should each be stated once. Behaviour for users must stay exactly as it is now.

Today prepareSwitches looks up each of the five SwitchPreference objects by its key. It then gives each one a fresh anonymous OnPreferenceClickListener, and all five listeners have the same body: cast the preference, call onSwitchClick, return false. That is about forty-five lines that say one thing. Next come the guest override and the five setChecked calls that copy mParseUser's flags into the switches.

onSwitchClick routes on the preference key through an if/else chain. Three of its branches, comments_switch, new_followers_switch and likes_switch, each wrap their setter in the same Utils.verifyUserLoggedIn check and fall back to preference.setChecked(false). The other two branches write unconditionally. The same three keys also appear, in a different form, in the guest block of prepareSwitches: when mUser is not a LoggedUser, it calls setNewCommentsOn(false), setNewFollowerOn(false) and setNewLikesOn(false).

So the question of which switches need a login is answered in two unrelated places. The click path encodes it as which branches carry the verify wrapper. The load path encodes it as which setters are called with false. Nothing ties them together. If someone later decides that favourites also need a login, they have to remember to change both, and the code gives no hint of that.

I want one list of the five keys and one list of the login-only keys. I also want a single shared click listener, and one method that writes a flag by key. Two static lists cover the keys. SWITCH_KEYS holds all five in their current order, and LOGIN_ONLY_KEYS holds the three that need a logged-in user, built with Arrays.asList so I can call contains on it. That needs imports of java.util.Arrays and java.util.List. These are standard library, so nothing new enters the dependency set.

The listener becomes a single final field, mSwitchClickListener. It has the same body the five copies have now, casting to SwitchPreference, calling onSwitchClick and returning false. The note that the switch has already toggled when the listener runs, so isChecked() gives the new state, moves with it. prepareSwitches then loops over SWITCH_KEYS and sets that listener on each preference. setOnPreferenceClickListener lives on Preference, so the loop does not need a cast. The comment about listeners replacing rather than adding on each reload stays true: setting the listener again on every reload still replaces the previous one, and it is now the same instance each time.

The writing side moves into writeFlag(key, on), which holds the if/else chain of five setters that onSwitchClick carries today, minus the login wrappers. The news key still passes getActivity() to setNewEventsOn, just as the old branch did. A key matching none of the five still changes nothing. onSwitchClick shrinks to a guard and a write. If the key is in LOGIN_ONLY_KEYS and Utils.verifyUserLoggedIn returns false, the switch is forced back off and the method returns without touching mParseUser. Otherwise writeFlag stores preference.isChecked().

The guest override in prepareSwitches becomes a loop over LOGIN_ONLY_KEYS calling writeFlag(key, false). Both the click rule and the guest rule now read the same list.

I considered a richer table: an enum whose constants each carry a key, a login flag and read/write methods for the ParsePushUser flag. It would also fold the five setChecked calls into a loop. It costs roughly a dozen lines per constant for the overriding methods, which is more than the duplication it removes. It would also scatter the getter/setter pairs across constant bodies instead of one readable chain. A plain key list plus a keyed write method is the smallest structure that removes the repeated listeners and the doubled login rule. The read side keeps explicit setChecked calls, written against findPreference directly now that the five locals are gone. There is one of them per switch, with no repetition of logic.

Order matters in a few places. I have to check that it survives. The listeners are still all set before the guest override runs. The guest override still runs before any switch is read, so a guest still sees the first three switches off. LOGIN_ONLY_KEYS lists comments, followers and likes in that order, so the guest loop calls the same three setters in the same sequence as today. In onSwitchClick, verifyUserLoggedIn is still called only for the three login-only keys and still before any write. It probably prompts the user to sign in, so calling it for favourites or news would change what users see. The contains check keeps that from happening.

One edge case is a preference whose key is null. Today key.equals("comments_switch") throws on the first comparison. In the new code LOGIN_ONLY_KEYS.contains(null) simply returns false, and then writeFlag's first key.equals throws in the same way. The outcome for that case is unchanged. It cannot arise for the five switches from the XML anyway, since each one is found by its key.

Here is a concrete check with a guest clicking likes_switch so that it turns on. Under the present lines, the likes branch calls verifyUserLoggedIn(mUser, activity), gets false, and calls preference.setChecked(false). mParseUser.isNewLikesOn() stays false from the guest override. Under the new lines, LOGIN_ONLY_KEYS contains "likes_switch", so the same verify call runs, returns false, and the switch is set back to false before the early return. mParseUser is untouched again.

A second check is a logged-in user turning news_switch off. Today the news branch calls setNewEventsOn(false, activity). With the new lines, "news_switch" is not in LOGIN_ONLY_KEYS, so no verify call is made. writeFlag reaches the news branch and calls setNewEventsOn(false, activity). The result is identical, and onDestroyView saves it exactly as before.

Nothing outside the fragment needs to change. The settings activity constructs the fragment with new PushNotifications(), and the constructor and public surface stay as they are. The header comment says prepareSwitches "wires the click listeners". I will reword it to say that one shared listener is wired to all five switches and that the login-only switches are listed once. The onSwitchClick javadoc still describes its behaviour accurately, so it can stay.

A test should pin down several things. Each of the five keys, clicked by a logged-in user, must write exactly its own flag. A guest clicking any of the three login-only keys must leave mParseUser untouched and leave the switch unchecked. A guest clicking favourites or news must still write the flag without any login check. After a load as a guest, the three login-only switches must show off while favourites and news show the stored values. Finally, a reload must leave every switch with a working listener rather than none or a stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows five notification switches and keeps them in step with a push-settings object stored on
  * the current Parse installation under "user_push". The object is loaded on each resume, and again
- * two seconds after any session-change broadcast. prepareSwitches then wires the click listeners
- * and copies the object's flags into the switches. Clicks write the new state into the in-memory
- * object, and nothing is sent until onDestroyView queues it with saveEventually. The receiver is
+ * two seconds after any session-change broadcast. prepareSwitches then wires one shared click
+ * listener to all five switches and copies the object's flags into them. The switches that need
+ * a logged-in user are listed once, for both the guest overrides and the click check. Clicks
+ * write the new state into the in-memory object, and nothing is sent until onDestroyView queues
+ * it with saveEventually. The receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.prirevia.wisuki.preference_fragments;
@@ -27,6 +29,9 @@
 import com.prirevia.wisuki.objects.User;
 import com.parse.ParseInstallation;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PushNotifications extends PreferenceFragment {
 
     /**
@@ -41,6 +46,38 @@
     ParsePushUser mParseUser;
 
     private BroadcastReceiver mSessionChangesReceiver;
+
+    /**
+     * Preference keys of the five notification switches, in the order they are wired.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "comments_switch",
+            "new_followers_switch",
+            "likes_switch",
+            "sessions_in_favorite_switch",
+            "news_switch"
+    };
+
+    /**
+     * Keys of the switches that only a logged-in user may change; guests always see them off.
+     */
+    private static final List<String> LOGIN_ONLY_KEYS = Arrays.asList(
+            "comments_switch",
+            "new_followers_switch",
+            "likes_switch");
+
+    /**
+     * Shared by all five switches. A switch has already toggled when its click listener runs, so
+     * isChecked() gives the new state. Returning false leaves the click unconsumed.
+     */
+    private final Preference.OnPreferenceClickListener mSwitchClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    onSwitchClick((SwitchPreference) preference);
+                    return false;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,69 +132,29 @@
 
     private void prepareSwitches() {
         // Listeners are set again on every reload and replace the previous ones rather than adding
-        // more. A switch has already toggled when its click listener runs, so isChecked() gives
-        // the new state. Returning false leaves the click unconsumed.
-        SwitchPreference commentsSwitch = (SwitchPreference) findPreference("comments_switch");
-        commentsSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                onSwitchClick((SwitchPreference) preference);
-                return false;
-            }
-        });
-
-        SwitchPreference newFollowersSwitch = (SwitchPreference) findPreference("new_followers_switch");
-        newFollowersSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                onSwitchClick((SwitchPreference) preference);
-                return false;
-            }
-        });
-
-        SwitchPreference likesSwitch = (SwitchPreference) findPreference("likes_switch");
-        likesSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                onSwitchClick((SwitchPreference) preference);
-                return false;
-            }
-        });
-
-        SwitchPreference sessionInFavoriteSwitch = (SwitchPreference) findPreference("sessions_in_favorite_switch");
-        sessionInFavoriteSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                onSwitchClick((SwitchPreference) preference);
-                return false;
-            }
-        });
-
-        SwitchPreference newsSWitch = (SwitchPreference) findPreference("news_switch");
-        newsSWitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                onSwitchClick((SwitchPreference) preference);
-                return false;
-            }
-        });
+        // more. All five switches share mSwitchClickListener, which routes the click by key.
+        for (String key : SWITCH_KEYS)
+        {
+            findPreference(key).setOnPreferenceClickListener(mSwitchClickListener);
+        }
 
         // Guests always get comments, followers and likes off; events and favorites keep the
         // guest's own choice. This overwrites mParseUser before the switches are read.
         if (!(mUser instanceof LoggedUser))
         {
-            mParseUser.setNewCommentsOn(false);
-            mParseUser.setNewFollowerOn(false);
-            mParseUser.setNewLikesOn(false);
+            for (String key : LOGIN_ONLY_KEYS)
+            {
+                writeFlag(key, false);
+            }
         }
 
         // The switches show mParseUser's flags after the guest overrides, so a guest always sees
         // the first three switches off.
-        commentsSwitch.setChecked(mParseUser.isNewCommentsOn());
-        newFollowersSwitch.setChecked(mParseUser.istNewFollowerOn());
-        likesSwitch.setChecked(mParseUser.isNewLikesOn());
-        sessionInFavoriteSwitch.setChecked(mParseUser.isPostInFavoritesOn());
-        newsSWitch.setChecked(mParseUser.isNewsEventsOn());
+        ((SwitchPreference) findPreference("comments_switch")).setChecked(mParseUser.isNewCommentsOn());
+        ((SwitchPreference) findPreference("new_followers_switch")).setChecked(mParseUser.istNewFollowerOn());
+        ((SwitchPreference) findPreference("likes_switch")).setChecked(mParseUser.isNewLikesOn());
+        ((SwitchPreference) findPreference("sessions_in_favorite_switch")).setChecked(mParseUser.isPostInFavoritesOn());
+        ((SwitchPreference) findPreference("news_switch")).setChecked(mParseUser.isNewsEventsOn());
     }
 
     /**
@@ -167,46 +164,38 @@
      */
     private void onSwitchClick(SwitchPreference preference) {
         String key = preference.getKey();
+        if (LOGIN_ONLY_KEYS.contains(key) && !Utils.verifyUserLoggedIn(mUser, getActivity()))
+        {
+            preference.setChecked(false);
+            return;
+        }
+        writeFlag(key, preference.isChecked());
+    }
+
+    /**
+     * Writes one switch state into mParseUser, chosen by preference key. A key that matches none
+     * of the five changes nothing.
+     */
+    private void writeFlag(String key, boolean on) {
         if (key.equals("comments_switch"))
         {
-            if (Utils.verifyUserLoggedIn(mUser, getActivity()))
-            {
-                mParseUser.setNewCommentsOn(preference.isChecked());
-            }
-            else
-            {
-                preference.setChecked(false);
-            }
+            mParseUser.setNewCommentsOn(on);
         }
         else if (key.equals("new_followers_switch"))
         {
-            if (Utils.verifyUserLoggedIn(mUser, getActivity()))
-            {
-                mParseUser.setNewFollowerOn(preference.isChecked());
-            }
-            else
-            {
-                preference.setChecked(false);
-            }
+            mParseUser.setNewFollowerOn(on);
         }
         else if (key.equals("likes_switch"))
         {
-            if (Utils.verifyUserLoggedIn(mUser, getActivity()))
-            {
-                mParseUser.setNewLikesOn(preference.isChecked());
-            }
-            else
-            {
-                preference.setChecked(false);
-            }
+            mParseUser.setNewLikesOn(on);
         }
         else if (key.equals("sessions_in_favorite_switch"))
         {
-            mParseUser.setPostInFavoritesOn(preference.isChecked());
+            mParseUser.setPostInFavoritesOn(on);
         }
         else if (key.equals("news_switch"))
         {
-            mParseUser.setNewEventsOn(preference.isChecked(), getActivity());
+            mParseUser.setNewEventsOn(on, getActivity());
         }
     }
 
